In openFile, the code that waits for a file to appear is mixed into the code that opens it. Sleeping, interrupt handling and leaving the loop are nested inside each other, so the method's one real decision, whether the file could be opened, is hard to see. Please separate the waiting from the opening and flatten its control flow. Callers must notice no difference in results or timing.

openFile does two jobs. It first polls for the file, sleeping 100 milliseconds between checks until the file exists or the deadline passes, and then it returns whether openFileGetException(path) gave null. The first job takes up nearly the whole body, while the second, which is what the method is named for, is a single line at the end. The polling is also more nested than it needs to be: the try block sits inside the while loop, so the catch has to restore the interrupt flag and then break out by hand. There are therefore two ways out of the loop, one in its condition and one buried in the handler.

I move the waiting into a private static method, waitForFile, and put the try block around the loop instead of inside it. An InterruptedException then leaves the loop by itself, the handler only restores the flag, and the break is no longer needed. The helper takes a File, so the object is built once rather than on every pass; exists() still asks the file system each time, so a file that appears later is still found. Having the helper return whether the file turned up is tempting, but openFile ignores that today and attempts the opening in any case. Acting on such a result would change behaviour, so the helper returns nothing.

The timing stays as it is. Take a waitMillis of 250 and a file that never appears: the present loop checks at roughly 0, 100 and 200 milliseconds, sleeps once more and stops at about 300, because the deadline is only looked at between sleeps. The new loop has the same condition in the same order and the same sleep, so it also stops at about 300. With a waitMillis of 0 and a missing file, the deadline has already been reached when the condition is evaluated, so both forms go straight on to the opening without sleeping.

Interruption is the case that needs the most care, since that is where the structure changes. If the thread is interrupted during a sleep, the present code sets the flag again, breaks and still tries to open the file. In the new form the catch sets the flag, waitForFile returns normally, and openFile goes on to the same call. If the file exists from the start, neither form sleeps, so an interrupt that is already pending stays untouched. I state in the helper's comment that an interrupt ends the wait early, because the signature does not tell that.

The public signature of openFile and its comment remain correct, so no caller has to change. A test should pin down that an existing file causes no delay, that a missing file ends the wait soon after the limit, and that an interrupted thread returns early with its interrupt flag still set. The last one matters most, because a later cleanup could easily drop the flag. Such a test probably needs some way to keep the desktop's program from really starting.

@@ -148,15 +148,7 @@
      * appear; false when it could not be opened.
      */
     public boolean openFile(String path, int waitMillis) {
-        long end = System.currentTimeMillis() + waitMillis;
-        while (!new File(path).exists() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        waitForFile(new File(path), waitMillis);
         return openFileGetException(path) == null;
     }
 
@@ -174,4 +166,19 @@
             return e;
         }
     }
+
+    /**
+     * Waits up to the given milliseconds for the file to appear. An interrupt ends the wait early;
+     * the thread's interrupt flag stays set then.
+     */
+    private static void waitForFile(File file, int waitMillis) {
+        long end = System.currentTimeMillis() + waitMillis;
+        try {
+            while (!file.exists() && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
